The list checks in the annotation-queue tests only ever read the first page of results. The queue listing asks for page 1 with limit 100 and checks that the new queue is in it, so once more than 100 queues exist the new queue can sit on a later page and the test fails for no real reason. The item helper likewise stops at ten items and silently truncates. Listing checks should see every page, so membership, order and absence assertions mean what they say. Paging across more than one page should be covered by a test.

Today `objectIds` builds one `APIAnnotationQueuesListQueueItemsRequest` with `page(1)` and `limit(10)` and maps whatever comes back to object ids. Its own Javadoc says at most ten ids come back. `createsListsAndGetsAQueue` does the same for queues with `page(1).limit(100)`. Its comment says the large limit and the match by id are there because other tests' queues share the list. So the test already knows the list is shared, but it only guards against that up to a hundred entries.

This is a real bug in the queue test and a latent one in the helper. The queue list grows with every test that creates a queue. A server or stub that lists oldest first then pushes the newest queue past the first page once there are more than 100. At that point `anyMatch` on page 1 is false and `assertTrue` fails, though the queue was created and can be fetched by id a line later. For items, `objectIds` returns the first ten and drops the rest. An `assertEquals` against the full expected list would then fail. A check that something is absent would pass only because the listing was cut short.

The fix I want is for both listings to read page after page until the listing ends. The only thing I can rely on is what is already used here: the request builders with `page` and `limit`, and `getData()` on the response. The response probably also carries paging metadata, but nothing in the file calls it, so I won't depend on its accessor names. The end condition I can state from `getData()` alone is that a page with fewer entries than the limit is the last one. If the stub ignores the limit and returns everything in one go, the first page is longer than the limit, the condition is not met, and the loop does not stop after one request.

The risky edge is a stub that ignores `page` and keeps returning the same full page. A naive loop would then never end and the test run would hang. So I cap each walk at 100 pages and throw an `AssertionError` if the cap is reached. A hang becomes a clear failure, and no realistic test data comes near the cap. I keep the limit at 10 for items and 100 for queues, so the requests on the first page are exactly what they are today. With 2 items the first request returns 2, which is fewer than 10, and the walk stops after one call as before.

Rather than inline a second loop in the test body, I add a private `queueIds()` helper next to `objectIds`. The test then reads `assertTrue(queueIds().contains(created.getId()))`, still matching by id, and I rewrite the comment to say the walk covers every page. Collecting into a list needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change.

An example makes the difference concrete. Take a fresh queue holding twelve items, `queues-page-1` to `queues-page-12`. Today `objectIds(queueId, null)` asks once and returns the first ten, so comparing it with the twelve expected ids fails at length 10 against 12. With the walk, page 1 gives ten ids, equal to the limit, so page 2 is requested. It gives two, fewer than ten, so the walk stops and returns all twelve in the server's order. For the existing status test, `objectIds(queueId, COMPLETED)` still sends a single request and still returns `["queues-trace-1"]`.

To pin the paging down I add a test, `listsItemsBeyondTheFirstPage`. It creates a queue named `queues-paging` and adds those twelve items. These object ids do not collide with the `queues-trace-*` ids of other tests, and the file's header relies on that kind of separation. The test asserts that the unfiltered listing and the PENDING listing both equal the twelve ids in creation order. All items are untouched, so both should hold, and twelve is enough to force a second page of ten. Creation order is the same assumption the existing test makes when it expects `"queues-trace-1", "queues-trace-2"` for a null status.

Once listings are complete, an absence check becomes meaningful, and `deletesAnItem` is the natural place for one. Right now it proves the delete only through `annotationQueuesGetQueueItem` turning into a `WelririxNotFoundException`. I add a listing check before the delete, that the queue lists exactly `["queues-trace-3"]`, and one after, that it lists nothing. That queue holds only this one item, so the empty list is exact, and the earlier check shows the emptiness comes from the delete.

I leave the rest alone. `item`, `queue`, the assignment test and the status update assertions keep their requests and checks. No existing assertion is loosened. The queue membership check is the same condition, computed over a larger set. The only Javadoc whose wording becomes false is the one on `objectIds` that promises at most ten ids. I rewrite it to describe the page walk and keep the sentence about a null status being passed as given, since the builder call still does that.

A test run should show several things. The twelve-item listing returns all twelve ids in order across two pages. The three-item checks in the status test are unchanged. The deleted item vanishes from the listing as well as from the single get. Finding a new queue no longer depends on how many queues the other tests have created before it.

@@ -35,6 +35,7 @@
 import io.quarkiverse.langfuse.client.WelririxNotFoundException;
 import io.quarkus.test.junit.QuarkusTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 
@@ -71,13 +72,40 @@
     }
 
     /**
-     * Asks for page 1 with limit 10, so at most ten object ids come back, in the order the server
-     * lists them. A null status is passed to the builder as given.
+     * Reads the items page by page with limit 10 and returns every object id, in the order the
+     * server lists them. A page shorter than the limit is the last one. A null status is passed to
+     * the builder as given.
      */
     private List<String> objectIds(String queueId, AnnotationQueueStatus status) {
-        return Stub.await(api.annotationQueuesListQueueItems(APIAnnotationQueuesListQueueItemsRequest.newBuilder()
-                .queueId(queueId).status(status).page(1).limit(10).build()))
-                .getData().stream().map(AnnotationQueueItem::getObjectId).toList();
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<AnnotationQueueItem> data = Stub.await(api.annotationQueuesListQueueItems(
+                    APIAnnotationQueuesListQueueItemsRequest.newBuilder()
+                            .queueId(queueId).status(status).page(page).limit(10).build()))
+                    .getData();
+            data.stream().map(AnnotationQueueItem::getObjectId).forEach(ids::add);
+            if (data.size() < 10) {
+                return ids;
+            }
+        }
+        throw new AssertionError("item listing did not end within 100 pages");
+    }
+
+    /**
+     * Reads every page of queues with limit 100 and returns their ids, so a queue is found however
+     * many queues the other tests have made.
+     */
+    private List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<AnnotationQueue> data = Stub.await(api.annotationQueuesListQueues(
+                    APIAnnotationQueuesListQueuesRequest.newBuilder().page(page).limit(100).build())).getData();
+            data.stream().map(AnnotationQueue::getId).forEach(ids::add);
+            if (data.size() < 100) {
+                return ids;
+            }
+        }
+        throw new AssertionError("queue listing did not end within 100 pages");
     }
 
     @Test
@@ -85,10 +113,9 @@
         AnnotationQueue created = queue("queues-review");
         assertEquals("queues-review", created.getName());
 
-        // Limit 100 and a match by id, because queues made by other tests may be in the same list.
-        List<AnnotationQueue> listed = Stub.await(api.annotationQueuesListQueues(
-                APIAnnotationQueuesListQueuesRequest.newBuilder().page(1).limit(100).build())).getData();
-        assertTrue(listed.stream().anyMatch(queue -> created.getId().equals(queue.getId())));
+        // Every page and a match by id, because queues made by other tests may be in the same list
+        // and may push this one past the first page.
+        assertTrue(queueIds().contains(created.getId()));
 
         AnnotationQueue got = Stub.await(api.annotationQueuesGetQueue(
                 APIAnnotationQueuesGetQueueRequest.newBuilder().queueId(created.getId()).build()));
@@ -120,6 +147,19 @@
     }
 
     @Test
+    void listsItemsBeyondTheFirstPage() {
+        // Twelve items need two pages of ten; the listing must return all of them in creation order.
+        String queueId = queue("queues-paging").getId();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("queues-page-" + i);
+            item(queueId, "queues-page-" + i);
+        }
+        assertEquals(expected, objectIds(queueId, null));
+        assertEquals(expected, objectIds(queueId, AnnotationQueueStatus.PENDING));
+    }
+
+    @Test
     void deletesAnItem() {
         String queueId = queue("queues-delete").getId();
         String itemId = item(queueId, "queues-trace-3").getId();
@@ -128,6 +168,7 @@
         // Reads the item once before deleting it, so the later not-found result is caused by the
         // delete.
         assertEquals("queues-trace-3", Stub.await(api.annotationQueuesGetQueueItem(get)).getObjectId());
+        assertEquals(List.of("queues-trace-3"), objectIds(queueId, null));
 
         assertTrue(Stub.await(api.annotationQueuesDeleteQueueItem(APIAnnotationQueuesDeleteQueueItemRequest.newBuilder()
                 .queueId(queueId).itemId(itemId).build())).getSuccess());
@@ -137,6 +178,9 @@
         CompletionException e = assertThrows(CompletionException.class,
                 () -> Stub.await(api.annotationQueuesGetQueueItem(get)));
         assertInstanceOf(WelririxNotFoundException.class, e.getCause());
+
+        // The full listing no longer holds the deleted item either; it was the queue's only item.
+        assertEquals(List.of(), objectIds(queueId, null));
     }
 
     @Test
